When a forms response is turned into the model, the fields of each form come out in whatever sequence the incoming list had, even though every field carries its own page and order numbers. Anyone who shows the form has to sort the fields first, and has to cope with missing numbers while doing so. Let whoever creates the converter ask for model fields arranged by page and then by order, with fields lacking a number, and null fields, placed after the others. Without that request the sequence must stay as it is today, and the incoming response must never be rearranged.

The conversion from field DTOs to model fields is a plain loop: each element of the incoming list is converted and appended to a new list, which is returned as it stands. The comment above it says so, promising that element order is kept. The position of a field in the result therefore depends only on its position in the payload. A field also has a page and an order, and those two numbers say where it belongs in a form, but nothing in this loop consults them. Code that draws the form probably has to sort again or trust that the payload already arrives sorted.

I want the converter to offer that arrangement without imposing it. Some code may rely on the payload sequence, so sorting everywhere would silently change results. A constructor argument fits well: the choice belongs to whoever sets the converter up, the conversion methods keep their signatures, and the interface needs no new member. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well and have it choose the unsorted behaviour. Existing creation with no arguments then still compiles and gives the same sequence.

The sort belongs right after the loop, on the list the method has just built. Sorting the incoming DTO list first would also give the right sequence, but it would rearrange an object owned by the caller, and it could fail on an unmodifiable list. The new list is a local ArrayList, so sorting it in place is safe and nobody else sees the intermediate state. The null-list check comes earlier and still returns null before any sorting is reached.

Both numbers are boxed integers, so either can be absent, and the list itself may hold null elements, as the existing comment spells out. A naive comparison would throw on the first such case. I treat an absent value as larger than any present one, at each level: null fields go after all real fields, fields without a page go after those with one, and within a page a field without an order goes after the numbered ones. If no field has a page, they all tie there and order alone decides. I compare through compareTo and not by subtraction, since subtraction can overflow for extreme values.

Take three DTOs: c on page 2 with order 1, b on page 1 with order 2, and a on page 1 with order 1. Today the result is c, b, a, and a converter created without arguments continues to give that. With sorting asked for, a and b come first because their page is 1, a leads because its order is 1, and c closes the list. For three DTOs whose second element is null, today's result has null in the middle; the sorted result has the two fields first and null at the end, still three elements.

Ties need no extra rule. Collections.sort is stable, so two fields with the same page and order keep their payload sequence, and an already arranged list comes out unchanged. The comparator holds no state and the flag is final, so sharing one converter between threads gets no riskier than before.

I limit the option to the model direction, because that is the side used for presentation. Going back to DTOs adds no sorting of its own, though a model that was already arranged will probably be written out in its arranged sequence, which someone who opts in should know. Two comments also stop being entirely true once the option exists: the file header says a null element comes out in the same place, and the list method says element order is kept. Both need the exception stated.

A test should pin the default first: mixed pages converted with the no-argument constructor keep their sequence, null in the middle included. With sorting on, it should cover page before order, a missing page, a missing order, a null field and a tie. It should also check that the DTO list passed in has its original sequence after the call, since that is the easiest promise to break later.

@@ -3,7 +3,9 @@
  * response, list of forms, form, list of fields and field. The form and field levels each have a
  * list helper that loops over a single-item helper, and each form helper calls the field list
  * helper, so the whole tree is rebuilt in one pass. A null response, list or element comes out as
- * null in the same place. Information values are passed across without conversion, since both
+ * null in the same place, unless the converter is created to sort fields: then the fields of each
+ * model form are arranged by page and order, with null fields last. The DTO direction never
+ * sorts. Information values are passed across without conversion, since both
  * Field and FieldDTO use the domain Information type.
  */
 package com.selvoro.globovendassdk.data.mappers;
@@ -17,9 +19,45 @@
 import com.selvoro.globovendassdk.domain.model.Information;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormsConverterImpl implements FormsConverter {
+
+  // Page first, then order within the page; null fields and missing numbers go last.
+  private static final Comparator<Field> BY_PAGE_AND_ORDER = new Comparator<Field>() {
+    @Override
+    public int compare(Field a, Field b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      int byPage = compareNumbers(a.getPage(), b.getPage());
+      return byPage != 0 ? byPage : compareNumbers(a.getOrder(), b.getOrder());
+    }
+  };
+
+  private final boolean sortFields;
+
+  /** Creates a converter that keeps the fields in the sequence they arrive in. */
+  public FormsConverterImpl() {
+    this(false);
+  }
+
+  /**
+   * With sortFields true, the fields of each form converted to the model are arranged by page and
+   * then by order; fields that tie keep the sequence they arrive in.
+   */
+  public FormsConverterImpl(boolean sortFields) {
+    this.sortFields = sortFields;
+  }
+
+  private static int compareNumbers(Integer a, Integer b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return a.compareTo(b);
+  }
 
   @Override
   public FormsResponseDTO convertToDto(FormsResponse item) {
@@ -45,7 +83,8 @@
 
   /**
    * The output is presized to the input and keeps element order; for example, three field DTOs
-   * with the second null yield three fields with null in the middle.
+   * with the second null yield three fields with null in the middle. When sortFields is set, the
+   * output is then sorted, which moves that null to the end; the input list is left alone.
    */
   public List<Field> fieldDTOListToFieldList(List<FieldDTO> list) {
     if (list == null) {
@@ -54,6 +93,9 @@
     final List<Field> list1 = new ArrayList<>(list.size());
     for (FieldDTO fieldDTO : list) {
       list1.add(fieldDTOToField(fieldDTO));
+    }
+    if (sortFields) {
+      Collections.sort(list1, BY_PAGE_AND_ORDER);
     }
     return list1;
   }
